The picture tests only ever use one tiny landscape picture, 64 by 48. Real photos are thousands of pixels across and often upright, so neither the upload nor the graffiti editor is exercised on the kind of file people actually hand it. Nothing confirms that the test pictures decode at all, nor that the picked photo is still intact after a job has used it.

Please cover both jobs with camera-sized pictures, landscape and upright, alongside the small one. Check the picture files themselves too, and make sure each upload is judged only by its own requests.

The helper that produces test pictures takes only a name and always draws a 64 by 48 blue bitmap. Both jobs use it, one as `picked.jpg` and the other as `shot.jpg`, so every run goes through the app with a landscape picture smaller than a typical icon. That proves a real JPEG gets through, but says nothing about the sizes a camera produces.

The gap matters because picture code usually branches on size. A compressor tends to read the bounds first, choose a sample factor and then scale, while an editor tends to fit the picture to its drawing area. With 64 by 48 such code most likely takes the shortest path. I am inferring this about the app code, so the new cases assert only outcomes that the present cases already expect, plus the state of the source file.

I want the size to be an argument of the helper rather than keeping a second helper for large files. The file creation, colour and JPEG quality stay shared, and each case states its dimensions at the call. The small cases keep 64 by 48 and their existing names, so what they cover today is still covered.

For the large pictures I choose 2400 by 1800 and the same numbers swapped for upright. At four bytes a pixel in `ARGB_8888` that is 17,280,000 bytes per decoded bitmap, large enough to be a realistic photo without being wasteful in a test process. The helper recycles its bitmap once the file is written, and the checks recycle theirs too, because several of these are created in one class run.

The helper also ignores what `compress` returns. If encoding failed, the file would exist but be empty or broken, and the failure would surface later inside a screen, looking like an app fault. Asserting the result with the file name as the message puts the blame where it belongs.

The same reasoning leads to a direct case for the files. It reads each size back in the three usual ways: bounds only, at half scale, and in full. For the 2400 by 1800 file the bounds should be 2400 and 1800, and a sample size of 2 should give 1200 by 900. If the native decoder or its access to `java.io` is broken, this case fails on its own terms, with no screen, service or server involved.

The colour check looks at the middle pixel and allows a margin. JPEG is lossy, and pure blue can come back as something like 254 in the blue channel, so comparing with `Color.BLUE` exactly would be brittle. Requiring blue above 240 and red and green below 16 tolerates that rounding and still rejects a black, white or empty bitmap.

Turning the shoot page test into a shared flow with three callers exposes one trap. The server is started once for the class, and the present wait only asks whether the entire request log contains `StandardImgAdd`. With a single upload test that is sound. With three, the second upload would find the first one's request and stop waiting immediately.

Take `camera.jpg` running after `picked.jpg`. Under the present lines the wait would be satisfied by the older request, `sent` might then be captured before the new one arrived, and the test would fail depending on timing. The check for `"standardId":"5"` has the opposite weakness: it could be satisfied by the earlier upload even if the new one sent the wrong id.

So I note the length of the log text just before confirming and read only what follows. I step back one character because the text probably ends in a list's closing bracket. An empty log reads `[]`, so the mark is 1, and once a request x arrives, the remainder of `[x]` is `x]`. With one old request the log goes from `[x]` to `[x, y]`, the mark is 2, and the remainder is `, y]`. This relies on requests being appended in order, which is worth confirming in the stub server.

I considered waiting for the picture's name alone, without a mark. Every name is distinct, so the wait itself would be correct, but the standard id check would still search old requests. Starting a server per test would isolate them as well, at the price of changing the class setup for something a single integer solves. The name still belongs in the final pattern: `Pattern.quote(name)` keeps the dot literal, so `picked.jpg` is matched as strictly as before and `camera.jpg` has to be preceded by digits and an underscore.

After the upload, and after the editor opens, I decode the source file again and compare its size and colour. A picked photo belongs to the user's gallery, so a job that scaled it in place would be a nasty defect. For the camera case, overwriting it with a 1200 by 900 version would fail the width check. Re-encoding at the same size would pass, so this guards against loss of the picture rather than byte-for-byte changes, and I accept that limit.

For the editor I keep the two present conditions, still open and exactly one child in `fl_tuya`, and apply them to all three shapes. Rendering the child and sampling its pixels would be stronger, but it depends on when and how that view draws, which would tie the test to layout details. The condition on the source file is the addition I can justify without such assumptions.

Two things need watching on the first run. Uploading several times in one process assumes the app's upload state is reset between tests, which the shared sign-in and screen closing probably take care of. Compressing a large picture also takes longer than a tiny one, so the existing wait has to be generous enough. Every file name must stay unique because the folder serves the whole class, which is why the decoding case builds its names from the dimensions.

@@ -1,8 +1,9 @@
 /*
  * Runs two picture flows under native graphics, so the JPEG files written here are real and
- * decodable. The class-wide server answers from a copy of the shipped replies, with the standard
- * and upload replies overwritten. Each test signs in, writes a blue JPEG into the shared temporary
- * folder and opens a screen on it, and the @After hook destroys the screens it opened.
+ * decodable, which a test of its own checks. The class-wide server answers from a copy of the
+ * shipped replies, with the standard and upload replies overwritten. Each flow signs in, writes a
+ * blue JPEG into the shared temporary folder and opens a screen on it, once for a small picture and
+ * once each for a camera-sized landscape and upright one. The @After hook destroys the screens.
  */
 package com.daltavia.app;
 
@@ -11,12 +12,14 @@
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -83,23 +87,73 @@
     }
 
     /** A picture file as the photo picker or the camera leaves one. */
-    private static File picture(String name) throws Exception {
+    private static File picture(String name, int width, int height) throws Exception {
         // TemporaryFolder.newFile fails if the name already exists, so each name is used once per
         // class.
         File file = folder.newFile(name);
-        // A 64 by 48 solid blue image, compressed at JPEG quality 90, is a small but real picture
-        // to decode.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // A solid blue image, compressed at JPEG quality 90, is a plain but real picture to decode.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        bitmap.recycle();
         return file;
     }
 
+    /** Checks that a decoded picture is blue and of the given size, then frees it. */
+    private static void assertBlue(Bitmap bitmap, int width, int height) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int middle = bitmap.getPixel(width / 2, height / 2);
+        // JPEG is lossy, so the colour may be a little off pure blue.
+        assertTrue(Integer.toHexString(middle),
+                Color.blue(middle) > 240 && Color.red(middle) < 16 && Color.green(middle) < 16);
+        bitmap.recycle();
+    }
+
+    /** The files the picture jobs are given can be measured, scaled down and read whole. */
+    @Test
+    public void pictureFilesDecodeToTheirSizeAndColour() throws Exception {
+        for (int[] size : new int[][] {{64, 48}, {2400, 1800}, {1800, 2400}}) {
+            int width = size[0];
+            int height = size[1];
+            String path = picture("decoded_" + width + "x" + height + ".jpg", width, height).getPath();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            assertEquals(width, bounds.outWidth);
+            assertEquals(height, bounds.outHeight);
+
+            BitmapFactory.Options half = new BitmapFactory.Options();
+            half.inSampleSize = 2;
+            assertBlue(BitmapFactory.decodeFile(path, half), width / 2, height / 2);
+            assertBlue(BitmapFactory.decodeFile(path), width, height);
+        }
+    }
+
     /** The shoot page compresses (decodes) a picture the photo picker hands back for a standard, then uploads it. */
     @Test
     public void shootPageTakesAPickedPictureOfAStandardAndUploadsIt() throws Exception {
+        pickAndUpload("picked.jpg", 64, 48);
+    }
+
+    /** The same with a picture as large as a camera takes. */
+    @Test
+    public void shootPageUploadsACameraSizedPicture() throws Exception {
+        pickAndUpload("camera.jpg", 2400, 1800);
+    }
+
+    /** The same with a camera's picture taken upright. */
+    @Test
+    public void shootPageUploadsAnUprightPicture() throws Exception {
+        pickAndUpload("upright.jpg", 1800, 2400);
+    }
+
+    /** Picks a new picture for the standard on the shoot page, uploads it and checks what was sent. */
+    private static void pickAndUpload(String name, int width, int height) throws Exception {
         AppTestSupport.signIn();
         // the app starts the upload service at its start
         Robolectric.buildService(UploadPicService.class).create().startCommand(0, 1);
@@ -125,7 +179,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MutiPhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("picked.jpg").getPath());
+        File source = picture(name, width, height);
+        picked.add(source.getPath());
         // Hands back the picked path under the photos extra; the page then compresses the file,
         // which needs native decoding.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", picked));
@@ -135,28 +190,54 @@
 
         upload.performClick();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The log is the whole class's, so only what comes after this point (the list's closing
+        // bracket) belongs to this upload.
+        int seen = String.valueOf(server.requests()).length() - 1;
         // Confirming starts the upload, which runs off the test thread, so the request log is
-        // polled for a StandardImgAdd request next.
+        // polled for a new StandardImgAdd request next.
         findText(confirm, "确认上传").performClick();
         // the standard's picture is the picker's, compressed
-        await(() -> String.valueOf(server.requests()).contains("StandardImgAdd"));
-        String sent = String.valueOf(server.requests());
+        await(() -> String.valueOf(server.requests()).substring(seen).contains("StandardImgAdd"));
+        String sent = String.valueOf(server.requests()).substring(seen);
         // (?s) lets .* cross newlines; the field a_5 is keyed by the standard's id 5 and must hold
         // digits, an underscore and the picked file's name, such as "123_picked.jpg".
-        assertTrue(sent, sent.contains("\"standardId\":\"5\"") && sent.matches("(?s).*\"a_5\":\"\\d+_picked\\.jpg\".*"));
+        assertTrue(sent, sent.contains("\"standardId\":\"5\"")
+                && sent.matches("(?s).*\"a_5\":\"\\d+_" + Pattern.quote(name) + "\".*"));
+        // The picked photo is the user's own and keeps its full size.
+        assertBlue(BitmapFactory.decodeFile(source.getPath()), width, height);
     }
 
     /** The graffiti editor decodes the picture as it opens. */
     @Test
     public void graffitiEditorOpensOnAPicture() throws Exception {
+        openEditor("shot.jpg", 64, 48);
+    }
+
+    /** The same with a picture as large as a camera takes. */
+    @Test
+    public void graffitiEditorOpensOnACameraSizedPicture() throws Exception {
+        openEditor("camera_shot.jpg", 2400, 1800);
+    }
+
+    /** The same with a camera's picture taken upright. */
+    @Test
+    public void graffitiEditorOpensOnAnUprightPicture() throws Exception {
+        openEditor("upright_shot.jpg", 1800, 2400);
+    }
+
+    /** Opens the graffiti editor on a new picture and checks that it stays open with its drawing area. */
+    private static void openEditor(String name, int width, int height) throws Exception {
         AppTestSupport.signIn();
+        File shot = picture(name, width, height);
         // The extras give the editor its picture path, the JJ and step ids, and the stage name.
-        Intent intent = new Intent().putExtra("EXTRA_IMG_PATH", picture("shot.jpg").getPath())
+        Intent intent = new Intent().putExtra("EXTRA_IMG_PATH", shot.getPath())
                 .putExtra("EXTRA_JJID", "12").putExtra("EXTRA_STEPID", "34").putExtra("jjParticularsName", "水电工艺");
         ECTuyaActivity editor = AppTestSupport.open(ECTuyaActivity.class, intent);
         // The editor is still open, so decoding the picture did not make it finish.
         assertFalse(editor.isFinishing());
         // One child in fl_tuya checks that the editor set up its drawing area.
         assertEquals(1, ((FrameLayout) editor.findViewById(R.id.fl_tuya)).getChildCount());
+        // Opening alone leaves the picture file as it was taken.
+        assertBlue(BitmapFactory.decodeFile(shot.getPath()), width, height);
     }
 }
